The seven sculk cake stages are registered as seven unrelated item constants. Nothing says how they are ordered. Code that needs the item for a given stage, or wants to know whether some item is one of the cake stages and which one, has to repeat the whole set of constants by hand. Please give the registry one ordered view of the cake stage items, with a lookup from stage number to item and from item back to stage number.

Today the class registers SCULK_CAKE_BLOCK and SCULK_CAKE_2 through SCULK_CAKE_7 through the private block helper. Each one is a block item that reuses the registry path of a matching block in ShigersSculkModModBlocks. Each becomes a separate public static field and nothing ties them together. The names clearly describe a sequence, most likely a whole cake followed by the states left after each bite. The code does not capture that sequence anywhere. Any caller that wants "the item for stage 4", or asks whether a held item is any cake stage, has to list all seven fields itself. If a stage is ever added, every such list can silently fall out of date.

I want the order stated once, next to the registrations. I'll put an immutable List.of of the seven RegistryObjects right after SCULK_CAKE_7. It must come after all seven fields, because an earlier placement would read them by simple name before their declarations, which Java rejects as an illegal forward reference. Storing RegistryObjects rather than items matters. The suppliers only run when the registry fires, so calling get() at class load would fail. The list therefore stays lazy, as the existing comment on the block helper requires. The list needs a java.util.List import.

I also considered an array indexed by bite count, or an enum. An array is mutable from outside, and an enum would duplicate the registrations. The existing fields have to stay anyway, since other code reaches items through these constants, for example SCULK_RADIO.get() in the tab setup. A list built from those same fields keeps one source of truth and changes no registry names.

On top of the list I'll add two static lookups. sculkCakeStage takes a stage number counted from 1, so the numbers match the field names: 1 is SCULK_CAKE_BLOCK and 2 through 7 are SCULK_CAKE_2 through SCULK_CAKE_7. It returns the item. A number below 1 or above the list size throws IllegalArgumentException rather than returning something misleading. sculkCakeStageOf goes the other way and returns the 1-based stage of an item, or 0 for anything that is not a stage. SCULK_CAKE_ITEM is deliberately not in the list. It is a separate item class, not a block stage, so asking for its stage gives 0. Both methods call get(), so they are only valid after the item registry has fired, and the doc comments say so.

For examples: with the new code, sculkCakeStage(1) gives the item behind SCULK_CAKE_BLOCK, and sculkCakeStage(7) gives the one behind SCULK_CAKE_7. sculkCakeStage(8) and sculkCakeStage(0) throw with the message "No sculk cake stage 8" or "No sculk cake stage 0". sculkCakeStageOf(SCULK_CAKE_3.get()) returns 3, and sculkCakeStageOf(SCULK_SWORD.get()) returns 0. Under the present code none of these questions can be answered without listing the fields by hand.

A test should check that the list holds exactly seven entries in field order. It should check that the two lookups invert each other for every stage from 1 to 7, that out-of-range numbers throw, and that SCULK_CAKE_ITEM and SCULK_RADIO report stage 0. Registration itself is unchanged. The same items are still registered under the same names with the same null tab, so existing uses of the constants behave exactly as before.

@@ -7,6 +7,7 @@
 import net.mcreator.shigerssculkmod.item.SculkSwordItem;
 import net.mcreator.shigerssculkmod.item.SpawnMinionWardenItem;
 import net.mcreator.shigerssculkmod.item.SpawnSculkodrentItem;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,10 +32,38 @@
 	public static final RegistryObject<Item> SCULK_CAKE_5 = block(ShigersSculkModModBlocks.SCULK_CAKE_5, null);
 	public static final RegistryObject<Item> SCULK_CAKE_6 = block(ShigersSculkModModBlocks.SCULK_CAKE_6, null);
 	public static final RegistryObject<Item> SCULK_CAKE_7 = block(ShigersSculkModModBlocks.SCULK_CAKE_7, null);
+	/**
+	 * Block items of the seven sculk cake stages in order, so that stage n sits at index n - 1. Holds
+	 * the registry objects, not the items, so nothing is resolved at class load.
+	 */
+	public static final List<RegistryObject<Item>> SCULK_CAKE_STAGES = List.of(SCULK_CAKE_BLOCK, SCULK_CAKE_2, SCULK_CAKE_3, SCULK_CAKE_4, SCULK_CAKE_5,
+			SCULK_CAKE_6, SCULK_CAKE_7);
 	public static final RegistryObject<Item> SPAWN_MINION_WARDEN = REGISTRY.register("spawn_minion_warden", () -> new SpawnMinionWardenItem());
 	public static final RegistryObject<Item> SPAWN_SCULKODRENT = REGISTRY.register("spawn_sculkodrent", () -> new SpawnSculkodrentItem());
 	public static final RegistryObject<Item> SCULK_CAKE_ITEM = REGISTRY.register("sculk_cake_item", () -> new SculkCakeItemItem());
 	public static final RegistryObject<Item> SCULK_GUARDIAN_SPAWN = REGISTRY.register("sculk_guardian_spawn", () -> new SculkGuardianSpawnItem());
+
+	/**
+	 * Returns the block item of the given sculk cake stage, counting from 1 for SCULK_CAKE_BLOCK.
+	 * Only valid once the item registry has fired.
+	 */
+	public static Item sculkCakeStage(int stage) {
+		if (stage < 1 || stage > SCULK_CAKE_STAGES.size())
+			throw new IllegalArgumentException("No sculk cake stage " + stage);
+		return SCULK_CAKE_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the sculk cake stage of the given item, counting from 1, or 0 if the item is not a
+	 * sculk cake stage. Only valid once the item registry has fired.
+	 */
+	public static int sculkCakeStageOf(Item item) {
+		for (int i = 0; i < SCULK_CAKE_STAGES.size(); i++) {
+			if (SCULK_CAKE_STAGES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * The item reuses the block's registry path, so block and item share one name; tab is passed
